Each image record in the query reply can carry a device id ("DeviceIdRes") and a description ("desc"), but the callback throws both away. It builds list entries that hold only the image id and the file path, so a view that wants to caption a picture or show which device took it has nothing to read. Keep these two details in each image's list entry when the reply sends a real value. Leave them out when the value is missing or blank, so a consumer can tell the difference. File writing, result handling and the placeholder behaviour stay as they are.

The inner loop over a "DeviceImageInfoRes" record's child nodes checks the node name for each child. For "DeviceIdRes" the branch is empty. For "desc" it calls innerObject.getString("value") and drops the result. Only ImageId, ExpandedName and the Base64 body survive the loop. After the isInsideDir check, the HashMap handed to imageList gets just "imageId" and "fileName". Whatever a server puts into those two nodes is lost before the adapter or any other reader of imageList sees it. That is the gap. The parsing already recognises both nodes, so this code clearly knows about them and just never keeps them.

The shape of the fix follows from how the loop already treats imageId and extend. I declare a deviceId and a desc local next to data, assign them in their branches, and put them into the entry after the loop. There they sit beside the existing keys. I use "deviceId" and "desc" as the map keys. "desc" matches the node name, and "deviceId" reads naturally next to "imageId". Nothing reads these keys today, so nothing breaks. The adapter is told to use "fileName" and keeps doing so.

I considered writing the raw value straight into the map with image.put, as the other two keys are. But fastjson's getString returns null when "value" is absent, and a description that is blank or only whitespace is as good as none for a caption. If I put nulls or blanks, every consumer would have to check for both null and empty. I prefer a small static helper, putIfPresent. It stores the value trimmed and only when it has non-whitespace text. Then "key absent" means "not sent or blank", and containsKey is the only test a reader needs. The helper sits next to isInsideDir and is private and static in the same way, so the file keeps one style for its small utilities.

Trimming only affects the new keys. imageId and extend still go into the file name untouched, because trimming them would change the file path and the isInsideDir result, and the task does not ask for that.

Order and placement matter. The new puts go after image.put("fileName", ...) and therefore after the isInsideDir check. A record dropped by that check still contributes nothing: no file, no entry, and no device id or description. The loop assigns in whatever order the child nodes arrive, the same as imageId and extend, so the order of children in the reply does not matter. If a record repeats a "desc" child, the last one wins, matching how a repeated ImageId behaves today.

Take an example record with children ImageId "17", ExpandedName "jpg", DeviceIdRes "D-3", desc " front door " and a Base64 body. Today the entry is imageId "17" and fileName cameraDir + "17.jpg", and the file is written. With the change the entry also holds deviceId "D-3" and desc "front door", trimmed. The file and fileName are identical.

A second example is a record whose desc child has value "   " and that has no DeviceIdRes child at all. Today it yields the same two keys. With the change it still yields exactly those two keys: desc is blank, so it is skipped, and deviceId stays null, so it is skipped too. A desc child with no "value" property behaves the same way, because getString gives null.

Nothing else in the flow moves. The ResultKey/ResultValue handling, the toast when the key is not "0", and the show/add placeholder step at the end are untouched. The early return for a reply without nodes also stays. The header comment describes what each record yields and what goes into imageList, so it has to mention the two optional details and their keys, or it would undersell the entry. I update it there. The comment saying that child nodes other than the matched ones are ignored stays true, since both nodes are among the matched ones.

The caller constructs the callback as new ImageQueryCallback(this) inside ImageCameraPresenter. The constructor and onComplete keep their signatures, so that call compiles and behaves as before. imageList probably holds maps typed as HashMap<String, String> or a supertype, since it already accepts this same map. Adding two more String entries needs no change there, though whoever later shows the caption still has to check how the adapter reads extra keys.

A test should feed a reply containing one record with a device id and a padded description, and assert that the entry has the trimmed values alongside unchanged imageId and fileName. It should also cover a record with a blank desc and no DeviceIdRes, and assert that neither key is present. A third case should cover a record whose id escapes cameraDir, and confirm that no entry appears at all, so the new keys cannot leak through a dropped record.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to ImageCameraPresenter.loadData's query into local files and list entries. The
  * reply is a tree of "nodes" arrays; each "DeviceImageInfoRes" under "DeviceImageInfoReses" yields
- * an id, a Base64 image body and an extension. These are written to the presenter's cameraDir as
- * "imageId.extension" and appended to imageList. ResultKey and ResultValue are read at the top
+ * an id, a Base64 image body, an extension and optionally a device id and a description. The body
+ * is written to the presenter's cameraDir as "imageId.extension" and an entry is appended to
+ * imageList; the device id and description ride along in that entry under "deviceId" and "desc"
+ * when the reply carries a non-blank value for them. ResultKey and ResultValue are read at the top
  * level, and a key other than "0" shows ResultValue as a warning. Finally the add placeholder is
  * removed in "show" mode or appended otherwise, and the adapter is rebound.
  */
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Stores value under key only when it carries text, trimmed of surrounding whitespace. Missing
+     * or blank values leave the key absent, so readers of an entry can tell "not sent" apart from
+     * a real value with containsKey alone.
+     */
+    private static void putIfPresent(HashMap<String, String> image, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        image.put(key, value.trim());
+    }
+
     @Override
     public void onComplete(String res) {
         JSONObject resNote = JSONObject.parseObject(res);
@@ -73,11 +87,15 @@
                             String imageId = "";
                             String extend = null;
                             byte[] data = null;
+                            // Optional details; they stay null when the record does not send them.
+                            String deviceId = null;
+                            String desc = null;
                             for (int innerIndex = 0; innerIndex < nodeArray.size(); innerIndex++) {
                                 JSONObject innerObject = nodeArray.getJSONObject(innerIndex);
                                 // nodeName
                                 Object innerNodeName = innerObject.get("nodeName");
                                 if ("DeviceIdRes".equals(innerNodeName)) {
+                                    deviceId = innerObject.getString("value");
                                 } else if ("DeviceImageStringRes".equals(innerNodeName)) {
                                     String DeviceImageFileRes = innerObject.getString("value");
                                     // The decoded bytes are only kept here. The file is written
@@ -90,7 +108,7 @@
                                 } else if ("ImageId".equals(innerNodeName)) {
                                     imageId = innerObject.getString("value");
                                 } else if ("desc".equals(innerNodeName)) {
-                                    innerObject.getString("value");
+                                    desc = innerObject.getString("value");
                                 }
                             }
                             // A record whose id and extension would resolve outside cameraDir is
@@ -103,6 +121,10 @@
                             // fileName holds the full path, and the adapter is told to read images
                             // through this "fileName" key.
                             image.put("fileName", presenter.cameraDir + imageId + "." + extend);
+                            // Device id and description for captions or detail views; each key is
+                            // absent when the reply leaves the value out or sends it blank.
+                            putIfPresent(image, "deviceId", deviceId);
+                            putIfPresent(image, "desc", desc);
 
                             // 生成文件
                             ImageUtils.writeBytes(presenter.cameraDir, imageId + "." + extend, data);
